The back side's two mappings are written out twice. The main area and the right-hand inset each have longitude, latitude and pixel bounds, and both projectX and projectY repeat the inset's box and its containment test with their own local constants. The class promises that a point's x and y always come from the same mapping, but that holds only while the two copies stay identical by hand. Each area should be described once, with x and y read from that one description and picked by one shared test. Results for every point, including points on the inset's edges, must not change.

Today projectX and projectY each declare their own copies of the inset box: topLeftLongitude -74.26, topLeftLatitude 40.663317, bottomRightLongitude -74.045383, bottomRightLatitude 40.492689. Each then runs the same four strict comparisons to decide between the inset and the main mapping. projectX also holds the inset's x range, 4875 to 9600, and the main longitude range -74.023025 to -73.908694 onto x 0 to 4798. projectY holds the inset's y range, 9068 to 13980, and the main latitude range 40.886628 to 40.653586 onto y 1632 to 14600.

The header comment claims that a point's x and y always come from the same mapping. That is true only because two separately typed conditions happen to match. If someone corrects the inset's north edge in one method and not the other, a point near that edge gets its x from the inset and its y from the main map, and it is drawn somewhere meaningless. Nothing in the structure prevents this. The main mapping is also split in half: its longitudes live in one method and its latitudes in the other, so nowhere in the class shows what rectangle it actually covers.

I want each area of the printed map described once, as a single value. A small private static nested class, Region, holds the west, east, north and south bounds and the left, right, top and bottom pixel bounds. It also owns the strict containment test. There are two instances. MAIN is built from -74.023025, -73.908694, 40.886628, 40.653586 and 0, 4798, 1632 and the map height. INSET is built from -74.26, -74.045383, 40.663317, 40.492689 and 4875, the map width, 9068, 13980. A private regionFor returns INSET when it contains the point and MAIN otherwise. projectX and projectY both call regionFor and then feed that region's fields into the same Projection calls they use today, linearProjectX for x and mercatorProjectY for y. Because both methods go through one lookup, the guarantee in the header follows from the code and no longer depends on two copies matching.

An obvious alternative is to pull the box out into shared constants and keep the if/else in each method. That removes the duplicated numbers but keeps two copies of the condition, and the pixel ranges still sit in separate places. The region value is hardly larger and keeps each area's geography and pixels together. I am not giving the main region a containment test of its own. It is only the fallback, and behaviour for points outside both areas must stay exactly as it is.

The pixel size 9600 by 14600 also appears on its own in getMapWidth and getMapHeight. It is the same number as the inset's right edge and the main region's bottom edge. I am adding MAP_WIDTH and MAP_HEIGHT constants and using them in the getters and in the two region definitions, so that the tie between the image size and the mappings is written down once. The getters return the same values as before.

Edges need care. The existing comparisons are strict, and the strictness is observable. The program's tests expect projectX(-74.1, 40.663317) and projectY(-74.26, 40.6) to give -1. In both cases the point lies exactly on an inset edge, so it falls through to the main mapping, and there the coordinate is outside the main range. Projection probably reports that as -1. contains therefore keeps the form north > latitude && latitude > south && east > longitude && longitude > west, with no relaxation to inclusive bounds. The argument order of the Projection calls also stays as it is: west, east, left, right, then the longitude, and north, south, top, bottom, then the latitude.

Take projectX(-74.2599, 40.6) as an example. Today the four comparisons pass, so linearProjectX(-74.26, -74.045383, 4875, 9600, -74.2599) runs, which is close to 4876. With the new lines, INSET.contains is true, regionFor returns INSET, and the identical call runs with the same five values. For projectY(-74.1, 40.66329), the latitude is just below 40.663317 and the longitude is inside the box. Both old and new lines reach mercatorProjectY(40.663317, 40.492689, 9068, 13980, 40.66329), which is near 9069.

Now a point on an edge, projectX(-74.1, 40.663317). Today 40.663317 > 40.663317 is false, so the else branch calls linearProjectX(-74.023025, -73.908694, 0, 4798, -74.1). With the new lines, INSET.contains is false because of the same comparison, regionFor returns MAIN, and the call is identical. projectY(-74.26, 40.6) works the same way: -74.26 > -74.26 fails, MAIN is used, and the call is mercatorProjectY(40.886628, 40.653586, 1632, 14600, 40.6) in both versions.

Several comments need to change to stay true. The header should say that the two mappings are described once and chosen through a shared lookup. The inline comments inside the two methods disappear together with the branches they explained. Their content moves next to the region definitions, where each region's ranges are stated, and next to contains, where the strictness is noted. The class and every protected override keep their names and signatures, and FrontSideActivity still starts this activity exactly as before.

The existing test cases already cover the cases that matter: one point inside the inset for each axis, and one point on the inset's north edge and one on its west edge. Both edge points must keep returning -1. A useful further test checks that a point inside the inset and a point in the main area each get x and y from the same region. For example, a point with longitude inside the inset's range but latitude just above 40.663317 should get both coordinates from the main mapping.

@@ -1,8 +1,9 @@
 /*
  * Back side of the map: a 9600 by 14600 image drawn from the back_optimized tiles. A rectangular
  * inset on the right has its own coordinate mapping, and everything else uses the main mapping.
- * projectX and projectY test the same bounding box, so a point's x and y always come from the same
- * mapping. The button switches to FrontSideActivity.
+ * Each mapping is described once as a Region, and projectX and projectY pick the region through
+ * the same lookup, so a point's x and y always come from the same mapping. The button switches to
+ * FrontSideActivity.
  */
 package hu.calbemex.nycbikemapoffline;
 
@@ -13,6 +14,48 @@
 
 public class BackSideActivity extends BaseMapActivity {
 
+    private static final int MAP_WIDTH = 9600;
+    private static final int MAP_HEIGHT = 14600;
+
+    /**
+     * One area of the printed map: the geographic bounds it covers and the pixel bounds they are
+     * drawn onto. Longitude maps linearly onto x, latitude through the Mercator projection onto y.
+     */
+    private static final class Region {
+        final double west, east, north, south;
+        final int left, right, top, bottom;
+
+        Region(double west, double east, double north, double south, int left, int right, int top, int bottom) {
+            this.west = west;
+            this.east = east;
+            this.north = north;
+            this.south = south;
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        // The comparisons are strict: a point on an edge is not inside.
+        boolean contains(double longitude, double latitude) {
+            return north > latitude && latitude > south && east > longitude && longitude > west;
+        }
+    }
+
+    // Longitude -74.023025 to -73.908694 onto x 0 to 4798, latitude 40.886628 to 40.653586 onto
+    // y 1632 to the full map height. Used for every point that is not inside INSET.
+    private static final Region MAIN =
+            new Region(-74.023025, -73.908694, 40.886628, 40.653586, 0, 4798, 1632, MAP_HEIGHT);
+
+    // Longitude -74.26 to -74.045383 onto x 4875 to the full map width, latitude 40.663317 to
+    // 40.492689 onto y 9068 to 13980.
+    private static final Region INSET =
+            new Region(-74.26, -74.045383, 40.663317, 40.492689, 4875, MAP_WIDTH, 9068, 13980);
+
+    private static Region regionFor(double longitude, double latitude) {
+        return INSET.contains(longitude, latitude) ? INSET : MAIN;
+    }
+
     @Override
     protected int getOverlayResId() {
         return R.drawable.back;
@@ -20,64 +63,25 @@
 
     @Override
     protected int getMapHeight() {
-        return 14600;
+        return MAP_HEIGHT;
     }
 
     @Override
     protected int getMapWidth() {
-        return 9600;
+        return MAP_WIDTH;
     }
 
 
     @Override
     protected int projectX(double longitude, double latitude) {
-
-        final int width = 4798;
-
-        final double centerLongitude = -74.023025;
-        final int centerX = 0;
-
-        final double topLeftLongitude = -74.26;
-        final double topLeftLatitude = 40.663317;
-        final int topLeftX = 4875;
-
-        final double bottomRightLongitude = -74.045383;
-        final double bottomRightLatitude = 40.492689;
-        final int bottomRightX = 9600;
-
-        // The comparisons are strict. A point inside latitude 40.492689 to 40.663317 and longitude
-        // -74.26 to -74.045383, but not on those edges, maps into x 4875 to 9600. Any other point
-        // maps longitude -74.023025 to -73.908694 onto x 0 to 4798.
-        if (topLeftLatitude > latitude && latitude > bottomRightLatitude &&
-                bottomRightLongitude > longitude && longitude > topLeftLongitude) {
-            return Projection.linearProjectX(topLeftLongitude, bottomRightLongitude, topLeftX, bottomRightX, longitude);
-        } else {
-            return Projection.linearProjectX(centerLongitude, -73.908694, centerX, width, longitude);
-        }
+        Region region = regionFor(longitude, latitude);
+        return Projection.linearProjectX(region.west, region.east, region.left, region.right, longitude);
     }
 
     @Override
     protected int projectY(double longitude, double latitude) {
-
-        final double centerLatitude = 40.886628;
-        final int centerY = 1632;
-
-        final double topLeftLongitude = -74.26;
-        final double topLeftLatitude = 40.663317;
-        final int topLeftY = 9068;
-
-        final double bottomRightLongitude = -74.045383;
-        final double bottomRightLatitude = 40.492689;
-        final int bottomRightY = 13980;
-
-        // Uses the same box as projectX. Inside it, latitude maps to y 9068 to 13980. Outside it,
-        // latitude 40.886628 to 40.653586 maps to y 1632 to 14600, the full map height.
-        if(topLeftLatitude > latitude && latitude > bottomRightLatitude &&
-                bottomRightLongitude > longitude && longitude > topLeftLongitude) {
-            return Projection.mercatorProjectY(topLeftLatitude, bottomRightLatitude, topLeftY, bottomRightY, latitude);
-        } else {
-            return Projection.mercatorProjectY(centerLatitude, 40.653586, centerY, 14600, latitude);
-        }
+        Region region = regionFor(longitude, latitude);
+        return Projection.mercatorProjectY(region.north, region.south, region.top, region.bottom, latitude);
     }
 
     @Override
